In the membership adapter, the chain of adapters that handles each of `profile`, `response` and `role` is written out twice, once for reading and once for writing. Only a comment asks maintainers to keep the two in step, so changing one side alone would compile and leave a field written differently from how it is read. Each field's chain should be stated once and serve both directions. The read loop, whose exit sits inside the branch for the third field, should also become easier to follow. What is read and written must stay the same.

The adapter handles three fields in two directions, and each direction builds its own adapters. In the read loop, index 0 goes through `c_2.a(c_2.b(EdgeWrapperAdapter.INSTANCE))`, index 1 through `c_2.a(GeneratedAdapter.RESPONSE_ADAPTER)`, and index 2 through `c_2.a(GeneratedAdapter.ROLE_ADAPTER)`. The write side repeats the same three expressions after each `m0` call. So three facts about the format are stated six times, and the comment in the write method admits that a change on one side must be copied to the other.

That comment is the only safeguard. The results of `e` are cast on the read side and `k` is handed the field value on the write side, so the compiler has little to say if the chains diverge. Swapping the adapter for `response` in the loop and forgetting the write would still build, and the mismatch would only show when a written value is read back. Stating each chain once removes that possibility, and the warning comment is no longer needed.

I give each field a small private static method: `profileAdapter()`, `responseAdapter()` and `roleAdapter()`. Static final fields would be the obvious alternative, but I prefer not to use them here. They would resolve `EdgeWrapperAdapter.INSTANCE` and the `GeneratedAdapter` constants while this class is being initialised, and if any of those classes leads back here during its own initialisation, a null could be captured for good. I have not established that such a cycle exists, but methods avoid the question: the chain is still built at the moment of each read or write, as it is today.

The methods return `a_2`. The result of `c_2.a` is already used through `e` and `k`, which are the two methods this adapter overrides, so `a_2` is very probably the right common type; a compile confirms it. I also considered one helper taking a field index, but the write side would then pass bare numbers next to field names, which is harder to read than three named methods.

The loop deserves the same attention because its shape hides its rule. Today it tests for 0, then 1, and then falls into an else branch that first asks whether the index is not 2, returns if so, and otherwise reads the role. The exit is wedged into the role case. A `switch` with cases 0, 1 and 2 and a `default` that returns says the same thing plainly. The `break` statements leave only the switch, so the surrounding `while (true)` keeps asking for the next field. The existing comment speaks of an index past 2, while the condition ends on anything other than 0, 1 or 2, a negative number included, so I word it to match.

Take a reader whose `a0` yields 2, then 0, then -1. Under the present lines, 2 fails the first two tests, passes the inner check and sets `roleType`; 0 sets `profile8`; -1 reaches the inner check and returns a `Person9` with `profileType` still null. Under the new lines, 2 and 0 hit their own cases in the same order, and -1 falls to `default` with the same three values. If the first index is already -1, both versions return at once with all three values null.

On the write side, take a value with a null `response`. Both versions call `m0("response")` and then hand null to `k` on a chain built from `c_2.a(GeneratedAdapter.RESPONSE_ADAPTER)`. Field names, their order and the wrapping stay put, so the written form does not move. `EventAdapter5` passes `MembershipAdapter.INSTANCE` to `Adapters.b` for its people list, and that needs no change because the new methods are private.

A test should pin the behaviour that this restructuring could disturb. Writing a `Person9` and reading it back should give equal field values, once with everything set and once with each field null in turn. A read with the fields out of order and a read of an empty object would cover the loop, including the exit through `default`.

@@ -27,6 +27,20 @@
      */
     public static final List RESPONSE_FIELDS = CollectionUtils.listOf(new String[]{"profile", "response", "role"});
 
+    // Each field's adapter chain is stated once here and used for both reading and writing, so the
+    // two sides cannot drift apart.
+    private static a_2 profileAdapter() {
+        return c_2.a(c_2.b(EdgeWrapperAdapter.INSTANCE));
+    }
+
+    private static a_2 responseAdapter() {
+        return c_2.a(GeneratedAdapter.RESPONSE_ADAPTER);
+    }
+
+    private static a_2 roleAdapter() {
+        return c_2.a(GeneratedAdapter.ROLE_ADAPTER);
+    }
+
     @Override
     public final Object e(d_2 reader, r customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -35,18 +49,20 @@
         ProfileType profileType = null;
         RoleType roleType = null;
         while (true) {
-            int fieldIndex = reader.a0(RESPONSE_FIELDS);
-            if (fieldIndex == 0) {
-                profile8 = (Profile8) c_2.a(c_2.b(EdgeWrapperAdapter.INSTANCE)).e(reader, customScalarAdapters);
-            } else if (fieldIndex == 1) {
-                profileType = (ProfileType) c_2.a(GeneratedAdapter.RESPONSE_ADAPTER).e(reader, customScalarAdapters);
-            } else {
-                // Any index past 2 ends reading. Because no field is required, an object with none
-                // of the three names yields a Person9 with all three values null.
-                if (fieldIndex != 2) {
+            switch (reader.a0(RESPONSE_FIELDS)) {
+                case 0:
+                    profile8 = (Profile8) profileAdapter().e(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    profileType = (ProfileType) responseAdapter().e(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    roleType = (RoleType) roleAdapter().e(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends reading. Because no field is required, an object with
+                    // none of the three names yields a Person9 with all three values null.
                     return new Person9(profile8, profileType, roleType);
-                }
-                roleType = (RoleType) c_2.a(GeneratedAdapter.ROLE_ADAPTER).e(reader, customScalarAdapters);
             }
         }
     }
@@ -58,12 +74,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.m0("profile");
-        // Each write uses the same adapter chain as its read, so changes to one side must be made
-        // to the other.
-        c_2.a(c_2.b(EdgeWrapperAdapter.INSTANCE)).k(writer, customScalarAdapters, value.profile);
+        profileAdapter().k(writer, customScalarAdapters, value.profile);
         writer.m0("response");
-        c_2.a(GeneratedAdapter.RESPONSE_ADAPTER).k(writer, customScalarAdapters, value.response);
+        responseAdapter().k(writer, customScalarAdapters, value.response);
         writer.m0("role");
-        c_2.a(GeneratedAdapter.ROLE_ADAPTER).k(writer, customScalarAdapters, value.role);
+        roleAdapter().k(writer, customScalarAdapters, value.role);
     }
 }
